The riddle screen tests check the answer view only once: on the first riddle of one file, just before sharing. Nothing checks what happens to the answer when the user steps forward or backward, or picks a random riddle. Nothing checks that showing an answer leaves the forward and backward buttons alone, that every riddle's answer begins with its own question, or that sharing before the answer sends only the question. These are everyday paths on the screen, and a fault in any of them would slip through. They should be covered.

The test class opens ContentActivity on an asset file through the "file" extra. A few small helpers click a button and drain the main looper, read the text of tv_content inside the fragment container, and report whether a button is enabled. Navigation is well covered. The first riddle, both ends of forward and backward, sixty random picks over a three-riddle file, and a one-riddle file all have their own test.

The answer view is the weak spot. The only place that presses btn_answer is answerThenShareSendsTextOnScreen. It opens 2.txt, presses answer, and checks that shown() is exactly "最长的一天 \n 答案：度日如年". After that it only looks at share. That single assertion is the whole contract for the answer view in this suite. It says nothing about button state while the answer is shown, and nothing about leaving the answer view.

A user normally reads a riddle, reveals the answer, then moves on with forward, backward or random. If the answer fragment stayed up after a step, or showed the old riddle's answer, or if revealing the answer reset the forward and backward states, every existing test would still pass. That is a real gap in what this file is responsible for, so I want a set of answer-centred cases rather than a stock addition.

The format is already pinned by the 2.txt assertion: the question, then " \n 答案：", then the answer. I only know answer text for 2.txt. For the other files I can still check the structure. The shown text must start with the question plus that mark, and something must follow the mark. That is strict enough to catch a wrong riddle's answer, a missing answer, or a plain question still on screen. It also needs no answer strings I cannot see.

So I want a small helper next to shown() and enabled(). It takes the expected question, reads shown(), and asserts both the prefix and that the text is longer than the prefix. It passes the shown text as the message, so a failure prints what was actually on screen. I also want a helper that checks both navigation buttons in one call, since every new case needs both. It is built only from the existing enabled() and assertEquals. The mark itself becomes a constant in the class so it is spelled once, with a comment that it comes from the 2.txt check.

The first new case opens 1.txt and presses answer. It expects the answer of "一口咬掉牛尾巴", with backward off and forward on. Those are exactly the states openShowsFirstRiddle asserts at opening, so they fit the rule that revealing an answer does not move the position.

The second case walks away from an answer. It opens 3.txt, answers the first riddle, then steps forward. Today the suite only knows that forward from the first riddle of 3.txt shows "胸怀祖国". The new case asserts that forward from the answer view gives exactly that string, with no answer mark, and with both buttons on. It then answers "胸怀祖国" and steps backward, expecting exactly "严冬过后绽春蕾" with backward off and forward on. Exact equality matters here: a text that still carried the answer mark would fail it.

The third case walks all three riddles of 3.txt in file order. For each riddle it checks the plain question, presses answer, checks the answer belongs to that question, and checks the buttons as i > 0 and i < 2. The order and the three questions are the ones forwardAndBackwardStepInFileOrderAndStopAtTheEnds already relies on. So the loop adds no new assumptions about the asset, only about the answer view at each position. That includes the last one, where forward must stay off while the answer is shown.

The fourth case combines answer with random. Random already has a thorough test, but only from the question view. Here I loop twenty times over the same three questions: press answer, then random. The shown text must then be one of the three plain questions, and the buttons must match its index, as in the existing random test. Twenty rounds is enough: any single round that leaves an answer on screen fails, so no probability argument is needed, unlike the set check in the sixty-pick test.

The fifth case is the one-riddle file. categoryOfOneRiddleKeepsBothButtonsOff covers opening and random there. The answer path on one.txt should show the answer of "一口咬掉牛尾巴" with both buttons off, since both limits hold at once.

The sixth case is share before answer. The existing share test asserts that share sends shown() after answering, and its comment says share must send exactly the on-screen text. The same rule applied before answering means 2.txt sends just "最长的一天", with no "答案" in it. I assert the on-screen text, the sent text, and the absence of the marker word. That last one is redundant with equality, but it makes the intent plain in a failure. I take the chooser and its EXTRA_INTENT the same way the existing test does, and I do not repeat the action and type checks already made there.

Taking 2.txt as an example: today the suite only asserts "最长的一天 \n 答案：度日如年" after answering. The new share case asserts that, without answering, shown() and EXTRA_TEXT are both "最长的一天". For 3.txt: today the only text checked after answering is none at all. The new cases require "严冬过后绽春蕾 \n 答案：…" with something after the mark, and after forward the exact string "胸怀祖国".

I considered copy after answer. Whether copy takes the question or the whole on-screen text is not settled by anything in these tests; the existing one is named for the question but compares with shown(). Guessing would pin behaviour nobody has decided, so I leave copy alone. I also avoid clicking a disabled button, since performClick does not respect the enabled state and that would test the framework rather than the screen. No existing assertion is dropped or loosened, and the existing tests keep their own checks untouched. The new helpers are only used by the new cases. No imports are needed beyond those already present: Arrays, List, Intent, assertTrue, assertFalse and assertEquals are all in place.

@@ -56,12 +56,42 @@
         return activity.findViewById(id).isEnabled();
     }
 
+    /**
+     * The answer view shows the question, then this mark, then the answer, as the share test
+     * checks on 2.txt.
+     */
+    static final String ANSWER_MARK = " \n 答案：";
+
+    void assertButtons(boolean backward, boolean forward) {
+        assertEquals(backward, enabled(R.id.btn_backward));
+        assertEquals(forward, enabled(R.id.btn_forward));
+    }
+
+    /**
+     * Checks that the answer view belongs to the given question and that some answer follows the
+     * mark.
+     */
+    void assertAnswerOf(String question) {
+        String text = shown();
+        assertTrue(text, text.startsWith(question + ANSWER_MARK));
+        assertTrue(text, text.length() > (question + ANSWER_MARK).length());
+    }
+
     @Test
     public void openShowsFirstRiddle() {
         open("1.txt");
         assertEquals("一口咬掉牛尾巴", shown());
         assertFalse(enabled(R.id.btn_backward));
         assertTrue(enabled(R.id.btn_forward));
+    }
+
+    @Test
+    public void answerOnFirstRiddleKeepsButtons() {
+        open("1.txt");
+        click(R.id.btn_answer);
+        assertAnswerOf("一口咬掉牛尾巴");
+        // Showing the answer does not move the position, so the limits stay as on opening.
+        assertButtons(false, true);
     }
 
     @Test
@@ -80,6 +110,38 @@
         click(R.id.btn_backward);
         assertEquals("严冬过后绽春蕾", shown());
         assertFalse(enabled(R.id.btn_backward));
+    }
+
+    @Test
+    public void steppingFromAnAnswerShowsThePlainQuestion() {
+        open("3.txt");
+        click(R.id.btn_answer);
+        assertAnswerOf("严冬过后绽春蕾");
+        // A step leaves the answer view: the exact match rules out a leftover answer mark.
+        click(R.id.btn_forward);
+        assertEquals("胸怀祖国", shown());
+        assertButtons(true, true);
+        click(R.id.btn_answer);
+        assertAnswerOf("胸怀祖国");
+        click(R.id.btn_backward);
+        assertEquals("严冬过后绽春蕾", shown());
+        assertButtons(false, true);
+    }
+
+    @Test
+    public void everyRiddleAnswersWithItsOwnQuestion() {
+        open("3.txt");
+        List<String> questions = Arrays.asList("严冬过后绽春蕾", "胸怀祖国", "三个臭皮匠");
+        for (int i = 0; i < questions.size(); i++) {
+            if (i > 0) {
+                click(R.id.btn_forward);
+            }
+            assertEquals(questions.get(i), shown());
+            click(R.id.btn_answer);
+            assertAnswerOf(questions.get(i));
+            // The answer keeps the limits of its riddle, including forward off on the last one.
+            assertButtons(i > 0, i < questions.size() - 1);
+        }
     }
 
     @Test
@@ -102,6 +164,21 @@
     }
 
     @Test
+    public void randomFromAnAnswerShowsAPlainQuestion() {
+        open("3.txt");
+        List<String> questions = Arrays.asList("严冬过后绽春蕾", "胸怀祖国", "三个臭皮匠");
+        // Every round must leave the answer view, so a single miss fails without any chance
+        // involved.
+        for (int i = 0; i < 20; i++) {
+            click(R.id.btn_answer);
+            click(R.id.btn_random);
+            assertTrue(shown(), questions.contains(shown()));
+            int position = questions.indexOf(shown());
+            assertButtons(position > 0, position < 2);
+        }
+    }
+
+    @Test
     public void categoryOfOneRiddleKeepsBothButtonsOff() {
         // With one riddle both limits hold at once, so random must land on it and neither button
         // can be enabled.
@@ -111,6 +188,14 @@
         assertEquals("一口咬掉牛尾巴", shown());
         assertFalse(enabled(R.id.btn_backward));
         assertFalse(enabled(R.id.btn_forward));
+    }
+
+    @Test
+    public void answerOnOnlyRiddleKeepsBothButtonsOff() {
+        open("one.txt");
+        click(R.id.btn_answer);
+        assertAnswerOf("一口咬掉牛尾巴");
+        assertButtons(false, false);
     }
 
     @Test
@@ -131,6 +216,18 @@
     }
 
     @Test
+    public void shareBeforeAnswerSendsQuestionOnly() {
+        open("2.txt");
+        click(R.id.btn_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share sends the on-screen text, which before answering is the question alone.
+        assertEquals("最长的一天", shown());
+        assertEquals("最长的一天", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(send.getStringExtra(Intent.EXTRA_TEXT).contains("答案"));
+    }
+
+    @Test
     public void copyPutsQuestionOnClipboard() {
         open("4.txt");
         // Stepping forward first shows that copy takes the riddle currently shown, not the first
@@ -157,4 +254,15 @@
         // checked above.
         assertEquals(R.anim.view_move_right_hide, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
     }
+
+    @Test
+    public void answerAfterSteppingBelongsToTheShownRiddle() {
+        open("3.txt");
+        click(R.id.btn_forward);
+        click(R.id.btn_forward);
+        // Answering on the last riddle must show its own answer, not the first riddle's.
+        click(R.id.btn_answer);
+        assertAnswerOf("三个臭皮匠");
+        assertButtons(true, false);
+    }
 }
